There is no way to switch face detection off while the camera screen stays open. Once INIT has run, every UPDATE hands the preview frame to the detector, and every age, face and smile result goes straight to the activity. The only way to stop is DISTORY, which tears the detector down and needs the full setup again to come back. The manager even keeps an enabled flag that nothing reads. Callers need to pause and resume detection through the same action interface without losing the detector. Nothing should change for code that never pauses.

Today the manager is driven entirely through `perform`, with five actions: INIT builds and sets up the shared `FaceDetector`, ADD_VIEW and RE_INIT work on its views, UPDATE feeds the current frame, and DISTORY stops it. `update()` checks only that `controller` is non-null before calling `controller.processFrame(frameData, true, true, this.cameraId, true, 0)`. The three listener methods, `notifyAge`, `notifyHasSelf` and `notifyHasSmile`, pass every result straight to `activity`. There is a `private boolean enabled = true;` field, but nothing reads it or writes it.

So the only way to stop detection is DISTORY. That nulls the static `activity`, stops the controller and drops it. Coming back means calling `setActivity`, INIT and ADD_VIEW again, which runs `setup()` once more and rebuilds the views. A caller that only wants detection off for a while, for example while another mode is active, pays for a full teardown. The caller also has to repeat the exact call sequence the activity uses at startup.

The gap is a real on/off switch that leaves the detector alive. The unused `enabled` field already names that intent, so I give it meaning instead of adding a parallel flag. It gets a public `setEnabled(boolean)` and `isEnabled()`. Because the activity talks to the manager almost only through `perform`, I also add two enum constants, PAUSE and RESUME, which call `setEnabled(false)` and `setEnabled(true)` from the switch. Adding constants to `FaceFinderAction` breaks no existing caller: the existing cases stay in place, and the `default: break;` branch stays.

Disabling has to act in two places. The first is `update()`, which should not call `processFrame` at all while disabled, so no CPU is spent on frames nobody wants. The condition becomes `controller != null && enabled`. The second is the listener callbacks. `processFrame` is probably asynchronous, or at least can report results for work already in flight, so a result can still arrive just after PAUSE. Each of the three notify methods therefore returns early when `enabled` is false. Without that, a pause would still leak one or two callbacks to the activity.

Since callbacks may arrive on a different thread from the one calling `perform`, the field becomes `volatile`. The preview callback thread and the detector's reporting thread are probably not the UI thread. A plain boolean write there is not guaranteed to become visible, and `volatile` is the cheapest correct fix. When detection is disabled, `setEnabled` also drops the `frameData` reference so a preview buffer is not held while paused. The activity calls `setFrameData` before every UPDATE, so nothing relies on the old buffer surviving a pause.

I considered putting the switch inside `FaceDetector`, but that class belongs to another part of the program, and its interface as used here is only `setup`, `addViews`, `updateLayout`, `processFrame`, `setFaceListener` and `stop`. I also considered making PAUSE call `destroy()` and RESUME call `init()`. That is exactly the cost this change avoids, and `destroy()` also clears the activity, which RESUME cannot restore on its own. Keeping the controller and only gating input and output is the smallest behaviour that does the job.

The comment in `update()` about registering the listener after processing stays true. While paused, neither `processFrame` nor `setFaceListener` runs. After RESUME, the first frame processed is still the detector's first frame if detection was paused from the start, so the ordering argument holds. If the detector was already running, the listener is already registered. The file header says the manager "forwards each callback to the activity", which stops being true when paused, so I rewrite that sentence and mention PAUSE and RESUME in the usage description.

Edge cases: PAUSE before INIT only sets the flag, and INIT and ADD_VIEW still work normally, since neither checks `enabled`. RE_INIT still updates the layout while paused, so a rotation during a pause does not leave stale views. `enabled` is an instance field on a manager the activity holds in a static, and DISTORY does not reset it. A paused state therefore survives a teardown and re-init until RESUME is sent, so a caller that pauses owns resuming. The default stays `true`, so the existing INIT, ADD_VIEW, UPDATE and DISTORY sequence behaves exactly as now.

For example, with the current code, `perform(UPDATE)` with a non-null controller always calls `processFrame` with the stored frame and the stored camera id, and `notifyHasSmile(1)` always reaches `activity.notifyHasSmile(1)`. With the new code and no PAUSE ever sent, both behave identically. After `perform(PAUSE)`, the same UPDATE does nothing, a late `notifyHasSmile(1)` from the detector is dropped, and `isEnabled()` returns false. After `perform(RESUME)`, the next UPDATE processes the frame again, and `notifyAge(30, 1, 0)` reaches the activity.

A test should pin down four things, using a stub detector and activity. With detection enabled by default, UPDATE invokes `processFrame`. After PAUSE, UPDATE does not invoke it and none of the three callbacks reach the activity. After RESUME, both work again. RE_INIT and ADD_VIEW still reach the controller while paused.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared FaceDetector and activity in static fields and drives them through perform: set
  * the activity, INIT, ADD_VIEW, then setFrameData and UPDATE for each preview frame, and DISTORY
- * to tear down. It also acts as the detector's listener and forwards each callback to the
- * activity.
+ * to tear down. PAUSE and RESUME switch detection off and on without tearing the detector
+ * down. It also acts as the detector's listener and forwards each callback to the activity
+ * while detection is enabled.
  */
 package com.brarara.camerasdk.function.facefinder;
 
@@ -19,9 +20,27 @@
 		ADD_VIEW,
 		UPDATE,
 		DISTORY,
-		RE_INIT
+		RE_INIT,
+		// Stops feeding frames to the detector and forwarding its results, keeping it set up.
+		PAUSE,
+		// Undoes PAUSE; the next UPDATE processes frames again.
+		RESUME
 	}
-	private boolean enabled = true;
+	// When false, UPDATE does not hand frames to the detector and results it still reports are
+	// not forwarded to the activity. Callbacks may come from another thread, hence volatile.
+	private volatile boolean enabled = true;
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			// Do not hold on to a preview buffer while paused.
+			frameData = null;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	public void init() {
 		if(controller==null){
@@ -61,6 +80,12 @@
 		case RE_INIT:
 			updateLayout();
 			break;
+		case PAUSE:
+			setEnabled(false);
+			break;
+		case RESUME:
+			setEnabled(true);
+			break;
 		default:
 			break;
 		}
@@ -83,7 +108,7 @@
 	}
 	
 	public void update() {
-		if (controller != null) {
+		if (controller != null && enabled) {
 			// The listener is registered after processing, which works because the detector's
 			// first frame only initializes and fires no callbacks.
 			controller.processFrame(frameData, true, true, this.cameraId, true, 0);
@@ -101,16 +126,25 @@
 
 	@Override
 	public void notifyAge(int mAge, int mFaceCount, int mGender) {
+		if (!enabled) {
+			return;
+		}
 		activity.notifyAge(mAge, mFaceCount, mGender);
 	}
 
 	@Override
 	public void notifyHasSelf(int mFaceCount, int[] rect) {
+		if (!enabled) {
+			return;
+		}
 		activity.notifyHasSelf(mFaceCount, rect);
 	}
 
 	@Override
 	public void notifyHasSmile(int smile) {
+		if (!enabled) {
+			return;
+		}
 		activity.notifyHasSmile(smile);
 	}
 
